The object settings tests mostly trust the screen. A zone or object rename passes once the new name is displayed, even if nothing was sent to the backend. The renewed arm code passes as soon as the four cells read anything but 1234, so empty cells are accepted too. Nothing checks that a code renewal or an object deletion waits for the user's confirmation, or that merely opening the code, push and zone screens changes nothing. The tests should cover all of this, because a setting that is only changed locally, or changed without consent, matters for an alarm.

The tests drive the settings screens and then decide from polls whether a step worked. For the renames, those polls look only at views. renameZone taps iv_save_zone and waits until the new name is listed, the old one is gone and edt_name is no longer shown. The object rename taps iv_save_object and waits until tv_object_name reads the new name. Both describe the display, and neither says whether the save left the device.

That gap matters because a screen can update its own list or title without a successful call. If the zone editor closed and put "Hallway" into the list but never issued a request, every condition of the zone poll would hold. The user would then see a renamed zone that the server still knows by its old name. The same reasoning applies to "Dacha" and "Old dacha" on the object's own row.

The code renewal has a different weakness. Its last poll joins the four cells and accepts any text that differs from 1234. If the cells are blank for a moment while the new code loads, the joined text is the empty string. The empty string is not 1234, so the present condition is true and the test moves on without having seen a new code. I want the condition to say what the comment above it means, namely that there is a code and that it is a different one.

With the stricter condition, blank cells give an empty string, which does not match four digits, so polling continues. A text such as 5678 differs from 1234 and has exactly four digits, so it passes under both the old and the new condition. The old code 1234 fails under both. A mixture such as 5234, with only one cell refreshed, would still pass. I accept that, because the cells are probably filled together and no poll can recognise a mixture without knowing the expected code.

The joined expression of four text calls stands twice in that test, and I need it a third time, so I give it a small helper, code(). It throws while a cell is missing, exactly as text does, so the polls keep their runCatching. The first poll still demands 1234, and only its spelling changes.

For the saves, the backend's request log is the obvious source, since the file header already names it as something the tests poll. The most precise check would compare each save with its full method and path. I decide against that for the renames and the renewal, because I would be guessing at those paths, and a wrong guess fails a correct app. Instead I treat every logged request that does not start with "GET " as a write, and I require at least one more write after the save than before it.

A small wrapper, sending, does this. It notes the number of writes, runs the step, and waits until the number has grown. Waiting is better than asserting at once, because the request probably leaves on another thread after the tap. If the log holds three writes before iv_save_zone is tapped, the wrapper returns once there are four. If the app only changes its list, the number stays at three and the wait for that save never succeeds, whereas today the same run passes. The old view polls stay after the wrapper, so no existing check is lost.

The count has a limit that I should be honest about. An unrelated write that happens to arrive during the step would satisfy it, and the wrapper does not look at the body, so it does not prove that the right name was sent. It proves that the save is not purely local, which is the gap I am after. Once the exact endpoints are confirmed, the wrapper is a natural place to narrow the check.

Confirmation needs the opposite check. At present the test taps fl_update_user_code and goes straight on to the yes answer, so an app that renewed the code on the first tap and showed the dialog anyway would pass. I note the writes before that tap, let the app idle for 300, and assert that the writes are unchanged before I answer. The deletion gets the same treatment around tv_delete_user. I do not read the code cells while the question is open, because a lookup by id might then search the dialog rather than the screen beneath it.

For these assertions I compare the lists of writes rather than their sizes. A failing assertEquals then prints the unexpected request itself, which tells the reader at once what was sent too early. This is safe because writes() builds a fresh filtered list on each call, so the earlier value does not grow together with the log.

The last gap is plain browsing. A screen that writes its defaults back when it is opened would silently overwrite settings, and a test that always goes on to change something is not well placed to notice. I therefore want a separate case that opens the personal code, the push settings and the zones in turn, leaves each with the back button, and compares the writes after each one. Checking after every screen, and not once at the end, shows which screen is responsible.

That case depends on a quiet starting point. The start and the log-in probably send writes of their own, and one arriving late would look like a write from the first screen. I call settle before noting the list for that reason. I also wait for real content on each screen, which means the code 1234, the cl_push_arm row, and the zones "Hall motion" and "Front door". Otherwise the test could leave a screen before it had loaded and had any chance to send something.

Everything here stays inside the test class. The new helpers are private, the existing test names do not change, and assertEquals is already imported, so no import is needed. The one piece of text that has to follow is the header comment, which describes how the steps are checked and should now mention the writes, the confirmations and the browsing case. What I would still verify is that the renewal and both kinds of rename use a method other than GET, which I assume because they change stored data.

@@ -2,8 +2,10 @@
  * Covers the object settings screen reached from the main screen. On the first object it checks
  * the personal arm code and its renewal, the push flag and sound scheme, and zone renames. It also
  * renames the second object twice, renames one of its zones and deletes it. Most steps tap a view
- * once it is shown and then poll the view texts or the backend's request log. runCatching turns
- * views not yet present into a false poll.
+ * once it is shown and then poll the view texts or the backend's request log. Renames and the code
+ * renewal must also reach the backend as a request other than a GET. A renewal or a deletion must
+ * send nothing before it is confirmed, and opening the screens must send no such request at all.
+ * runCatching turns views not yet present into a false poll.
  */
 package jobs
 
@@ -43,6 +45,22 @@
      */
     private fun text(id: Int) = (app.byId(id) as TextView).text.toString()
 
+    /** The four cells of the personal code, joined; throws like [text] while a cell is missing. */
+    private fun code() = text(R.id.tv_fill_code1) + text(R.id.tv_fill_code2) + text(R.id.tv_fill_code3) + text(R.id.tv_fill_code4)
+
+    /** The requests so far that may change something on the backend: all but the GETs. */
+    private fun writes() = app.backend.requests.filterNot { it.startsWith("GET ") }
+
+    /**
+     * Runs the step and waits until the backend has got at least one more write than before it,
+     * so a change made on the screen alone does not pass for a saved one.
+     */
+    private fun sending(what: String, step: () -> Unit) {
+        val before = writes().size
+        step()
+        app.waitFor("$what sent") { writes().size > before }
+    }
+
     /** A zone of the shown list renamed; its editor closes on the save. */
     private fun renameZone(name: String, newName: String) {
         app.tapText(name)
@@ -50,7 +68,7 @@
         app.idle(300)
         (app.byId(R.id.edt_name) as EditText).setText(newName)
         app.idle(300)
-        app.tapWhenShown(R.id.iv_save_zone)
+        sending("the zone's name $newName") { app.tapWhenShown(R.id.iv_save_zone) }
         // Done only when the new name is listed, the old one is gone and the editor field is no
         // longer shown.
         app.waitFor("the renamed zone") { app.withText(newName) != null && app.withText(name) == null && !app.isShown(R.id.edt_name) }
@@ -62,11 +80,16 @@
         app.tapWhenShown(R.id.layout_user_code)
         app.tapWhenShown(R.id.cl_user_code)
         // The four digit cells joined must read 1234.
-        app.waitFor("the code") { runCatching { text(R.id.tv_fill_code1) + text(R.id.tv_fill_code2) + text(R.id.tv_fill_code3) + text(R.id.tv_fill_code4) == "1234" }.getOrDefault(false) }
+        app.waitFor("the code") { runCatching { code() == "1234" }.getOrDefault(false) }
+        val beforeRenewal = writes()
         app.tapWhenShown(R.id.fl_update_user_code)
-        app.tapText(app.activity.getString(R.string.alert_dialog_yes))
-        // After the renewal is confirmed, the four cells must read anything other than 1234.
-        app.waitFor("a new code") { runCatching { text(R.id.tv_fill_code1) + text(R.id.tv_fill_code2) + text(R.id.tv_fill_code3) + text(R.id.tv_fill_code4) != "1234" }.getOrDefault(false) }
+        app.idle(300)
+        // Asking for a renewal sends nothing until it is confirmed.
+        assertEquals("nothing sent before the renewal is confirmed", beforeRenewal, writes())
+        sending("the renewal") { app.tapText(app.activity.getString(R.string.alert_dialog_yes)) }
+        // After the renewal is confirmed, the four cells must read four digits other than 1234;
+        // cells that are still empty do not pass for a new code.
+        app.waitFor("a new code") { runCatching { code().let { it != "1234" && Regex("\\d{4}").matches(it) } }.getOrDefault(false) }
         app.activity.onBackPressed()
         app.idle()
 
@@ -90,6 +113,33 @@
     }
 
     @Test
+    fun openingTheSettingsScreensSendsNoChange() {
+        settings()
+        // Lets the requests of the start and the log-in finish before the writes are noted.
+        app.settle()
+        val before = writes()
+
+        app.tapWhenShown(R.id.layout_user_code)
+        app.tapWhenShown(R.id.cl_user_code)
+        app.waitFor("the code") { runCatching { code() == "1234" }.getOrDefault(false) }
+        app.activity.onBackPressed()
+        app.idle()
+        assertEquals("nothing sent by the personal code", before, writes())
+
+        app.tapWhenShown(R.id.layout_push_settings)
+        app.waitFor("the push settings") { app.isShown(R.id.cl_push_arm) }
+        app.activity.onBackPressed()
+        app.idle()
+        assertEquals("nothing sent by the push settings", before, writes())
+
+        app.tapWhenShown(R.id.cl_zones)
+        app.waitFor("the zones") { app.withText("Hall motion") != null && app.withText("Front door") != null }
+        app.activity.onBackPressed()
+        app.idle()
+        assertEquals("nothing sent by the zones", before, writes())
+    }
+
+    @Test
     fun renameASelfGuardedObjectTwiceAndAZoneThenDeleteIt() {
         val main = app.start().logIn() as MainActivity
         app.tap(main.findViewById(R.id.cl_change_object))
@@ -105,7 +155,7 @@
             assertTrue("the object's editor stays open", app.isShown(R.id.edt_name))
             (app.byId(R.id.edt_name) as EditText).setText(name)
             app.idle(300)
-            app.tapWhenShown(R.id.iv_save_object)
+            sending("the object's name $name") { app.tapWhenShown(R.id.iv_save_object) }
             app.waitFor("the new name") { runCatching { text(R.id.tv_object_name) == name }.getOrDefault(false) }
         }
         app.tapWhenShown(R.id.cl_zones)
@@ -114,7 +164,11 @@
         renameZone("Veranda door", "Porch door")
         app.activity.onBackPressed()
 
+        val beforeDeletion = writes()
         app.tapWhenShown(R.id.tv_delete_user)
+        app.idle(300)
+        // Asking for the deletion sends nothing until it is confirmed.
+        assertEquals("nothing sent before the deletion is confirmed", beforeDeletion, writes())
         app.tapText(app.activity.getString(R.string.delete_object_confirm))
         app.screen<MainActivity>()
         // Deleting the object ends on the main screen with a DELETE request for the object's id.
